Fetching the static list and adding or removing a like ignore any path in the configured base URL, while calls such as the all-search do honour it. With a backend mounted under a path prefix, those three requests go to the wrong place. All endpoints should resolve against the same base.

Retrofit resolves an endpoint path the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and one without it is appended to that path. The interface mixes the two forms: `getStatic`, `addLike` and `removeLike` start with a slash, while `searchAll`, right after `getStatic`, does not. The header comment even describes the split and notes that it matters once the base URL carries a path. Nothing suggests that these three endpoints are meant to live somewhere else; they sit under the same `v1` prefix, so I read the slashes as an oversight.

Take a base URL whose path is `/api/`. Today `searchAll` requests `/api/v1/allsearch`, but `getStatic` requests `/v1/static` and `addLike` requests `/v1/like/add`, both outside the prefix. Without the leading slashes they become `/api/v1/static` and `/api/v1/like/add`, and `removeLike` follows the same way. If the base URL's path is just `/`, `getStatic` resolves to `/v1/static` both before and after, so such a setup sends the same requests as now.

The opposite fix, a leading slash on every path, would also be consistent, but it would make a prefix in the base URL useless everywhere and break the calls that respect it today. Dropping the slash is safe for joining, because Retrofit rejects a base URL whose path does not end in a slash. Method names, HTTP verbs, query names and parameter order all stay put, so callers compile as before. The header comment has to change too, since it would otherwise describe a split between two forms that no longer exists; I want it to state the rule and why a leading slash is harmful.

`RetrofitClient` builds the service, and the base URL it uses still has to be checked: if it already carries a path, these three calls will move under it, which is the intent. A test should build the service against a mock server with a prefixed base URL and pin the recorded paths of all three calls, then repeat with a bare root to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface; each method returns an RxJava
  * Observable that performs the request when subscribed, with the body converted by the converters
- * RetrofitClient installs. Paths starting with a slash resolve from the host root and the others
- * from the base URL's path, so the two forms differ only when the base URL carries a path.
+ * RetrofitClient installs. Every path is written without a leading slash so that it resolves from
+ * the base URL's path; with a leading slash Retrofit would resolve it from the host root and drop
+ * any path the base URL carries.
  */
 package com.lorvorio.comicvid.http;
 
@@ -23,7 +24,7 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    @GET("/v1/static")
+    @GET("v1/static")
     Observable<StaticListResp> getStatic(@Query("territory") String territory,@Query("contentId") String contentId,@Query("lang") String lang);
 
     @GET("v1/allsearch")
@@ -51,10 +52,10 @@
      * Takes the content type first and the id second, the reverse of getLikeStatus, so callers
      * must follow each signature's own order.
      */
-    @POST("/v1/like/add")
+    @POST("v1/like/add")
     Observable<LikeResp> addLike(@Query("contentType") String contentType,@Query("contentId")  String contentId);
 
-    @POST("/v1/like/remove")
+    @POST("v1/like/remove")
     Observable<LikeResp> removeLike(@Query("contentType") String contentType,@Query("contentId") String contentId);
 
     /**
